The gift dialog asks for the customized-gift info only once. If that request fails, the error is printed and the rules and upload pages stay unfilled until the dialog is closed and opened again. A slow answer causes a different problem: a gift with a non-zero status moves the user to the upload page even if they have already chosen a tab themselves.

Let users recover from a failed load inside the open dialog, by tapping or swiping to a tab or by returning to the dialog, and keep them on any tab they chose before the info arrived.

The gift info is requested in exactly one place, at the end of the tab setup, with onGiftLoaded for the answer and onGiftError for a failure. onGiftError prints the stack trace and does nothing else. The dialog keeps no record that the load went wrong, so nothing later can act on it. The rules text and the gift reach the two pages only through onGiftLoaded, which means one failed request leaves both pages without their content for as long as the dialog is open.

The second weakness is in onGiftLoaded itself. Any status other than 0 styles tab 1 and sets the pager to 1, whatever has happened in the meantime. That is sensible while the user is still waiting on the start page. If they have already tapped a tab or swiped, though, the late answer overrides a deliberate choice. I treat both as one piece of work, because each comes from the dialog not knowing how its load stands relative to what the user does.

So I want the dialog to carry that knowledge explicitly. A small private state with four values says whether nothing has been requested yet, a request is running, the pages are filled, or the request failed. Next to it sits a flag saying that a tab was picked before the info arrived. I prefer a state to a single "failed" boolean because two different questions are asked of it: whether a retry is allowed, and whether a tab selection still counts as a pick made while waiting.

The natural trigger for a retry is the tab listener. Both onTabSelected and onTabReselected already restyle the tabs and move the pager, with the same two calls. I let both go through one handler that does that first and then starts a new request if the last one failed. Reselection matters here: a user on the rules page who sees no rules is quite likely to tap that same tab again, and this should work as well as switching. Swipes are covered too, since the page change listener passes them on to the tab layout, which then reports a selection.

The other trigger is coming back to the dialog. Someone whose connection dropped may leave to fix it and return, and onResume is where that shows. I put the retry inside the branch for a shown dialog only, so an instance that is about to be dismissed does not start a request. The first resume normally finds the load still running and does nothing. If the request had already failed by then, that resume starts one further attempt and no loop, because each resume asks at most once.

I considered retrying automatically from onGiftError, perhaps after a delay. That would need a limit and a timer, and it would keep hitting the service while the user is offline. A visible retry button or an error message would be friendlier, but it needs layout and text resources that live elsewhere. Tying the retry to things the user already does keeps the change inside this class, at the price of being less discoverable.

Take a failed request followed by a tap on the upload tab. Under the present lines the exception is printed, the tap styles tab 1 and sets the pager to 1, and bindGift is never called. Under the new lines the exception is still printed and the state becomes FAILED. The same tap shows page 1 and then sends a second request. If that one returns a gift with status 0, the rules go to the first page, the gift is bound to the second, and the user stays on page 1.

Now take a slow request that returns a gift with status 1 after the user has tapped the already selected rules tab. Today the pager jumps to 1 when the answer comes. With the change, the tap records a pick, both pages are still filled, and the pager stays at 0. If the user touches nothing, the flag is still false and the dialog moves to the upload page as it does today.

The dialog's own switch to the upload page must not be mistaken for a pick. Setting the pager to 1 makes the tab layout report a selection, which goes through the same handler. I therefore mark the load as LOADED before switching, and the handler records a pick only while the state is something else. The initial selection should not cause trouble either: the flag is cleared just before the start page is shown, and tab 0 is probably already selected at that point, so no selection event is expected.

The order within onGiftLoaded matters for another reason. I set LOADED after setHtmlText and bindGift and not before them, so that an exception from either page never leaves the dialog claiming it is filled. If the stream passes such an exception on to the error callback, as an observable of this kind probably does, onGiftError finds the state still LOADING and turns it into FAILED, which opens the way to a retry.

A null gift leaves both pages untouched today, and it still does. From the user's point of view it is the same as a failure, though, because nothing was filled in. I count it as one, so a later pick or resume asks again. A request that ends without any answer or error would stay at LOADING and could not be retried. Whether the gift call can end that way still has to be checked, but a plain request for one object most likely does not.

Overlapping requests are rare by construction, since a retry starts only from FAILED and immediately sets LOADING. Rapid taps therefore produce one request, not several. The exception would be the same instance building its view again while an old request is running. The room code creates a new instance each time it shows the dialog, so this should hardly occur. Even so, a failure is recorded only while the state is LOADING, so a late error cannot undo a load that has already succeeded. An older answer would still fill the pages, as it does now.

Since showing a tab would otherwise be spelled out in the handler, in the initial selection and in onGiftLoaded, I gather the styling call and the pager position in one helper. It keeps the values 15 and 15 and the fallback to page 0 for a null tab. For the start page the styling now comes before the pager position instead of after it, which makes no difference to the outcome. The public surface stays as it is, so creating and showing the dialog works unchanged for callers.

A test should replace the gift source with one it can control. It should pin down that a failure followed by a tab selection, a reselection or a resume makes exactly one more request, and that none of these makes another while a request is running or after a success. For the pager, it should check that status 1 moves an untouched dialog to page 1, that status 1 leaves a dialog with an earlier pick on its page, and that status 0 never moves it. A null gift followed by a pick should also lead to a new request.

@@ -3,8 +3,9 @@
  * page, backed by a ViewPager whose pages are kept in tabFragments. onViewCreated calls setupTabs,
  * which builds the tabs and the pager adapter and then subscribes to the customized-gift info.
  * When that info arrives, onGiftLoaded puts the rules into the first page and the gift into the
- * second. The shown flag is set only by show and cleared in onDismiss, and onResume dismisses any
- * instance where it is false, so only a dialog opened through show stays up.
+ * second. loadState records how that request stands; after a failure, picking a tab or resuming
+ * the dialog sends it again. The shown flag is set only by show and cleared in onDismiss, and
+ * onResume dismisses any instance where it is false, so only a dialog opened through show stays up.
  */
 package gift.dialog
 
@@ -43,12 +44,23 @@
      * because onGiftLoaded casts them by position.
      */
     private val tabFragments = ArrayList<Fragment>()
+    private var loadState = LoadState.IDLE
+    /**
+     * True once a tab has been tapped or swiped to before the gift info arrived; onGiftLoaded then
+     * leaves the pager where it is.
+     */
+    private var tabPicked = false
 
     companion object {
         fun createInstance(): CustomGiftDialogFragment {
             return CustomGiftDialogFragment()
         }
     }
+
+    /**
+     * Progress of the customized-gift request. Only FAILED allows another request.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
 
     interface DismissCallback {
         fun onDismissRequested()
@@ -98,34 +110,69 @@
         binding.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabs))
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Reselection re-applies the styling and pager position in the same way as a fresh
-            // selection.
+            // Reselection is handled like a fresh selection, so tapping the current tab again can
+            // also retry a failed load.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                LogUtils2.styleTextTabs(binding.tabs, tab, 15, 15)
-                // A null tab falls back to page 0.
-                binding.pager.currentItem = tab?.position ?: 0
+                onTabPicked(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                LogUtils2.styleTextTabs(binding.tabs, tab, 15, 15)
-                binding.pager.currentItem = tab?.position ?: 0
+                onTabPicked(tab)
             }
         })
 
-        // Starts on the rules page; onGiftLoaded may later switch to the upload page.
-        binding.pager.currentItem = 0
-        LogUtils2.styleTextTabs(binding.tabs, binding.tabs.getTabAt(0), 15, 15)
-
-
-        // Results go to onGiftLoaded and errors to onGiftError; onGiftLoaded reads tabFragments by
-        // index, so the pages must already be added above.
+        // Starts on the rules page; onGiftLoaded may later switch to the upload page, unless a tab
+        // has been picked by then.
+        tabPicked = false
+        showTab(binding.tabs.getTabAt(0))
+
+        // onGiftLoaded reads tabFragments by index, so the pages must already be added above.
+        loadGift()
+    }
+
+    /**
+     * Styles the tab as selected and moves the pager to it. A null tab falls back to page 0.
+     */
+    private fun showTab(tab: TabLayout.Tab?) {
+        LogUtils2.styleTextTabs(binding.tabs, tab, 15, 15)
+        binding.pager.currentItem = tab?.position ?: 0
+    }
+
+    /**
+     * Handles every selection the tab layout reports. The switch made by onGiftLoaded arrives here
+     * too, but only once the state is LOADED, so it does not count as a pick.
+     */
+    private fun onTabPicked(tab: TabLayout.Tab?) {
+        showTab(tab)
+        if (loadState != LoadState.LOADED) {
+            tabPicked = true
+        }
+        retryFailedLoad()
+    }
+
+    /**
+     * Requests the gift info. Results go to onGiftLoaded and errors to onGiftError.
+     */
+    private fun loadGift() {
+        loadState = LoadState.LOADING
         GiftLoadApiImpl.get().myCustomizedGiftInfo
             .subscribe(::onGiftLoaded, ::onGiftError)
-
-
+    }
+
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadGift()
+        }
+    }
+
+    private fun markLoadFailed() {
+        // A late failure must not undo a load that has already succeeded.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
     }
 
     private fun onCloseClick(v: View) {
@@ -133,23 +180,28 @@
     }
 
     /**
-     * A null gift leaves both pages untouched. Any non-zero status, for example 1, styles tab 1
-     * and switches the pager to the upload page; status 0 keeps the rules page showing.
+     * A null gift leaves both pages untouched and counts as a failed load. Any non-zero status,
+     * for example 1, switches to the upload page unless a tab has already been picked; status 0
+     * keeps the current page showing.
      */
     private fun onGiftLoaded(gift: CustomizedGift?) {
-        gift?.let {
-            (tabFragments[0] as RichTextFragment).setHtmlText(it.rules)
-            (tabFragments[1] as CustomGiftFragment).bindGift(it, DismissCallbackImpl(this))
-
-            if (it.status != 0) {
-                LogUtils2.styleTextTabs(binding.tabs, binding.tabs.getTabAt(1), 15, 15)
-                binding.pager.currentItem = 1
-            }
+        if (gift == null) {
+            markLoadFailed()
+            return
+        }
+        (tabFragments[0] as RichTextFragment).setHtmlText(gift.rules)
+        (tabFragments[1] as CustomGiftFragment).bindGift(gift, DismissCallbackImpl(this))
+        // Set after both pages are filled, and before showTab so that its selection is no pick.
+        loadState = LoadState.LOADED
+
+        if (gift.status != 0 && !tabPicked) {
+            showTab(binding.tabs.getTabAt(1))
         }
     }
 
     private fun onGiftError(e: Throwable) {
         e.printStackTrace()
+        markLoadFailed()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -186,11 +238,13 @@
     /**
      * When shown, the window height is fixed at 505 dp converted to pixels for the current
      * display. When not, for example for an instance the fragment manager re-created without a
-     * show call, the dialog is dismissed.
+     * show call, the dialog is dismissed. A shown dialog also retries a gift load that failed
+     * earlier.
      */
     override fun onResume() {
         super.onResume()
         if (shown) {
+            retryFailedLoad()
             val dialog = getDialog()
             if (dialog != null) {
                 val window = dialog.window
